The column step of the watch list wizards always insists on a choice: with no column picked, the page counts as unavailable and Next is switched off. Its explanatory text is fixed too. A wizard that could carry on without a choice therefore cannot offer this step as one to pass over, nor tell the user so. Let a wizard mark the choice as optional and supply its own text, with a way back to the standard one. Next should follow at once if the page is on screen. Wizards that ask for neither must behave as today.

The page has one rule for whether the wizard may go forward. isAvailable asks CommonUtils.isEmpty about the selected columns and returns the opposite, and the listener on the selector passes that answer to owner.setNextEnabled on every update. Nothing lets the owning wizard influence the rule. The explanatory text is just as rigid: it is set once in the constructor from MSG_WIZARD_CHOOSE_COLUMNS, on an editor pane held only in a local variable, so nobody can replace it afterwards.

That is right for a wizard that needs at least one column, but it rules out one that has a sensible fallback. Such a wizard would have to preselect something on the user's behalf merely to get Next enabled, and that blurs the difference between "the user chose this" and "the user did not care". The two halves belong together. If the step can be passed over while the text still only speaks of choosing columns, the user has no reason to think Next is a legitimate answer.

I make both things settings on the page rather than further constructor parameters. The wizards create the page inline with only themselves as argument, and one of them later fetches it through getPage and calls setWatchList on it, so a setter matches how the page is already configured. It also allows a wizard to decide late, for instance when an earlier step determines whether columns matter. Existing constructor calls need no change.

The availability rule becomes "optional, or something is selected". Take an empty selection: today isEmpty gives true, the negation gives false, and Next goes off. Under the new rule with the flag left alone, the first operand is false and the same negation gives false again, so nothing moves. With the flag set, the answer is true without looking at the selection. With one column selected, the answer is true before and after, whatever the flag says. The conditional that turned a boolean into true or false adds nothing, so it goes while I am rewriting that expression.

The selector's listener needs no change, because it already calls isAvailable at the moment an update arrives and so picks up the new rule by itself. What it does not cover is a change of the flag, since that is not a selector update. If the page is on screen with nothing selected and the wizard makes the choice optional, Next would stay off until the user touched the selector. The setter therefore has to pass the fresh answer to the owner.

It must not do so unconditionally, though. The Next button serves whichever page is currently displayed, and a wizard may well configure this page while its introduction is still up. Pushing this page's state then would switch a button that is answering for another page. There is also the matter, already noted beside the listener, that owner is only safe to use once the page belongs to a wizard. Checking isShowing handles both: a page being shown has been placed in its wizard, and a page not shown leaves the button alone. When the page comes up later, the wizard probably consults isAvailable itself, as it must already do for the initial state; that is worth confirming in the base classes.

Replacing the text has a trap in the sizing. The constructor sets an explicit preferred size computed for a width of 650, and Swing returns an explicitly set preferred size in place of a calculated one. If computePreferredSize asks the pane for its preferred size, which is likely, a second call would get back the size of the first text, and a longer text would be cut off or a shorter one would leave a gap. So I clear the preferred size before computing it again, and then revalidate the pane so that the layout above the selector adapts.

For the text itself, null stands for the standard message, which gives a wizard the way back without knowing the message key. The constructor can then use the same method with null, so the key and the width stay in one place. A page that nobody configures shows the same message at the same computed width as now. I add no new message key, because a wizard that wants different wording is the one that knows what the fallback is.

One consequence reaches callers who opt in: availability no longer implies a non-empty selection. A wizard that makes the step optional has to cope with no selected columns when it finishes, and I state that in the setter's documentation. There is also code that enables the column selector according to the page's availability; for an optional page that keeps the selector enabled, which is what one would want.

Tests should pin down that a fresh page with nothing selected is unavailable, that it becomes available once the choice is optional, and that it goes back to unavailable when the option is withdrawn. With the page on screen, the owner should receive the new state straight away; with the page off screen, it should receive nothing from the setter. For the text, a long one followed by null should bring back the standard message and its original preferred size, which catches a stale size.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows an explanatory text above a ColumnSelectionPanel and lets the wizard go
- * forward only once at least one column is chosen. setWatchList passes the watch list to the
- * selector, and every update from the selector re-evaluates isAvailable and hands the result to
- * the owning wizard's Next button.
+ * forward only once at least one column is chosen, unless the wizard has made the choice optional.
+ * setWatchList passes the watch list to the selector, and every update from the selector
+ * re-evaluates isAvailable and hands the result to the owning wizard's Next button. The wizard can
+ * replace the explanatory text with its own.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -23,12 +24,13 @@
 import javax.swing.JPanel;
 
 /** 
- * Wizard page for choosing watch list columns.
+ * Wizard page for choosing watch list columns. By default the user has to choose at least one
+ * column; see {@link #setSelectionOptional(boolean)} for wizards that can do without.
  */
 public final class ColumnsWizardPage extends FormPanel {
 
   /**
-   * Create the wizard page.
+   * Create the wizard page with the standard text and a mandatory column selection.
    * @param model The underlying data model
    */
   public ColumnsWizardPage(WizardModel model) {
@@ -49,9 +51,8 @@
     c.weighty = 0;
     c.insets.bottom = 5;
     
-    JEditorPane info = ComponentFactory.createEditorPane();
-    info.setText(Messages.getString("MSG_WIZARD_CHOOSE_COLUMNS"));
-    info.setPreferredSize(UiUtil.computePreferredSize(info, 650));
+    info = ComponentFactory.createEditorPane();
+    setInfoText(null);
     mainPanel.add(info, c);
 
     c.gridy++;
@@ -71,6 +72,31 @@
     // already belong to a wizard by the time the selector reports changes.
     columnSelector.addUpdateListener(() -> owner.setNextEnabled(isAvailable()));
   }
+
+  /**
+   * Set the explanatory text above the column selector, e.g. to say that this step may be skipped.
+   * @param text The text to show, or null for the standard text
+   */
+  public final void setInfoText(String text) {
+    info.setText(text != null ? text : Messages.getString("MSG_WIZARD_CHOOSE_COLUMNS"));
+    // Forget the size set for the previous text, it must not influence the size of the new one.
+    info.setPreferredSize(null);
+    info.setPreferredSize(UiUtil.computePreferredSize(info, 650));
+    info.revalidate();
+  }
+
+  /**
+   * Set whether the user may go forward without choosing any column. A wizard that allows this
+   * must be prepared to find no selected columns.
+   * @param optional true if no column has to be chosen, false if at least one is required
+   */
+  public final void setSelectionOptional(boolean optional) {
+    selectionOptional = optional;
+    // The Next button serves the page on display, so leave it alone while another page is shown.
+    if (isShowing()) {
+      owner.setNextEnabled(isAvailable());
+    }
+  }
   
   /**
    * Set the watch list to display.
@@ -81,12 +107,19 @@
   }
 
   /**
-   * Available only if at least one column has been selected.
+   * Available if at least one column has been selected or if the selection is optional.
    */
   @Override
   public final boolean isAvailable() {
-    return (!com.melsanex.common.CommonUtils.isEmpty(columnSelector.getSelectedColumns())) ? true : false;
+    return selectionOptional
+        || !com.melsanex.common.CommonUtils.isEmpty(columnSelector.getSelectedColumns());
   }
 
   ColumnSelectionPanel columnSelector;
+
+  /** Shows the explanatory text above the column selector. */
+  private final JEditorPane info;
+
+  /** True if the user may go forward without choosing a column. */
+  private boolean selectionOptional;
 }
